In CompareUtil, the code in matchDiffLists that pairs an updated entry with a current one is hard to follow. The search, the bookkeeping of the remaining entries and the choice of outcome are tangled in one nested block steered by a flag. Make the matching easier to read and safer to change. Results, order and exceptions must stay exactly as they are for all callers.

For each updated entry that is not marked as new, matchDiffLists runs an inner loop over removeSet. On a hit that loop takes the current entry out of removeSet, builds a MatchedObject, puts it in matchSet, sets found to true and breaks. Only after the loop does the code look at found to decide what happens to an unmatched entry. So one block does two jobs: it searches for a partner, and it sorts the updated entry into an outcome. The flag exists only to carry the answer from the first job to the second, and the break is vital, because carrying on with the for-each after the removal risks a ConcurrentModificationException.

I want the search to be a step of its own that hands back its answer. A private method, takeFirstMatch, walks the candidates, removes the first one the comparator accepts and returns the finished pair, or null when nothing fits. The return directly after the removal replaces both the flag and the break. The caller then reads as a plain choice: a pair goes to matchSet, anything else goes to the unmatched branch, whose check for a new-aware comparator stays where it is.

The obvious alternative is to return just the matching current entry and let the caller remove it and build the pair. I reject that because removeSet is a LinkedHashSet and can hold a null element. A comparator that accepts null would then produce a match that looks like no match. With a current list holding only null, an updated entry "x" and such a comparator, the present lines set found to true and pair null with "x". Returning the MatchedObject gives that same pair, since the pair itself is never null. I also keep the for-each with remove on the set rather than moving to an explicit iterator, so the removal itself works as it does now and no import is needed.

An ordinary case shows the same equivalence. Take current entries "a" and "b", updated entries "b" and "c", and a plain comparator that uses equals. Today "b" skips past "a", matches, and leaves removeSet with "a"; "c" finds nothing, so found stays false and it lands in addedSet. With the new method the first call returns the pair of "b" and "b" and leaves "a", the second returns null, and "c" is added. Both ways the comparator sees the same arguments in the same order, and the search stops at the first hit.

The public signature does not move, so ProxyMatchListResultForPostalServiceLocations, which passes the same DTO type for both sides, keeps compiling and gets the same three collections. A test should pin down the example above, the null element, and two current entries that both suit one updated entry, where the first is paired and the second stays in the removed collection. It should also check that a new-aware comparator still rejects an entry that is neither new nor matched.

@@ -74,21 +74,10 @@
             if (comparator instanceof IDifferentObjectComparatorWithNew && ((IDifferentObjectComparatorWithNew)comparator).isNew(newEntity)){
                 addedSet.add(newEntity);
             }else{
-                boolean found = false;
-                for(C currentEntity : removeSet){
-                    if (comparator.isEqual(currentEntity, newEntity)){
-                        // we found a match,
-                        // remove it from the removeSet
-                        // and then add it to the matchSet together with the new entry
-                        removeSet.remove(currentEntity);
-                        matchSet.add(new MatchedObject<C, U>(currentEntity, newEntity));
-                        found = true;
-                        // Leaving the loop right after the removal keeps the for-each over
-                        // removeSet from throwing ConcurrentModificationException.
-                        break;
-                    }
-                }
-                if (!found){
+                MatchedObject<C, U> match = takeFirstMatch(removeSet, newEntity, comparator);
+                if (match != null){
+                    matchSet.add(match);
+                }else{
                     // With a new-aware comparator, an entry that is neither new nor matched is an
                     // error, not an addition.
                     if (comparator instanceof IDifferentObjectComparatorWithNew){
@@ -102,6 +91,22 @@
         resultObject.removeCollection = removeSet;
         resultObject.matchedObjectCollection = matchSet;
         return resultObject;
+    }
+
+    /**
+     * Removes the first candidate that the comparator judges equal to updatedEntity and returns
+     * the two as a pair. Returns null, and leaves the candidates alone, if there is no match.
+     */
+    private <C, U> MatchedObject<C, U> takeFirstMatch(Set<C> candidates, U updatedEntity, IDifferentObjectComparator<C,U> comparator){
+        for(C candidate : candidates){
+            if (comparator.isEqual(candidate, updatedEntity)){
+                // Returning right after the removal keeps the for-each over candidates from
+                // throwing ConcurrentModificationException.
+                candidates.remove(candidate);
+                return new MatchedObject<C, U>(candidate, updatedEntity);
+            }
+        }
+        return null;
     }
 
     /**
